When the Cast context fails to load, or Play services is in the middle of an update, the controller goes to the error state and stays there until something calls initializeCastContext again. Both conditions often clear within a minute, yet Cast routes stay missing. The controller should recover by itself: after such a failure it should try again up to four times, first after five seconds and then doubling the wait. Other Play services results and thrown exceptions should still end in the error state. An explicit initializeCastContext call should still start at once and restore all four retries.

Today every failure has the same end. A nonzero playResult, an exception thrown while the load starts, and a failed task all go through onCastUnavailable, which stores CastErrorState. The comment there says that the error state lets a later initializeCastContext call start again, and that is the only way out. Nothing in the controller makes that later call, so recovery depends entirely on some caller asking a second time.

That is reasonable for a device without Play services, but not for a condition that passes. Two failures fit that description. One is a playResult of 18, which is the public Play services code SERVICE_UPDATING: the package is being replaced and should be usable shortly. The other is a failure delivered by the context task, which probably means that the Cast module could not be loaded at that moment.

The remaining failures should not be retried. A playResult of 1 means that Play services is missing, and waiting a few seconds does not install it. An exception caught around the check or the start of the load is more likely a setup fault, such as bad configuration, and would probably be thrown again every time. For these the controller keeps its present behaviour, and I state the reason in the catch comment so that the difference looks deliberate.

This is why the retry does not belong inside onCastUnavailable, although that would be the shortest place for it. That function is the common end of all failures and receives only a CastUnavailableException, so it would have to inspect causes or message texts to tell them apart. The two places that know the failure may pass can call scheduleRetry themselves, and onCastUnavailable keeps logging and recording exactly as it does now.

For the delay I use a Handler on the main looper. The class already depends on the Android platform, and a Handler gives both a delayed start and a simple way to withdraw it through removeCallbacks. A coroutine would be the other candidate, but the dispatcher types used here are the program's own, and I would have to assume how they launch and cancel work. The Handler needs no such assumption.

The waits come from shifting INITIAL_RETRY_DELAY_MS, which is 5000, left by the number of retries already scheduled. This gives 5000, 10000, 20000 and 40000 milliseconds. With MAX_RETRIES at 4, the fifth call to scheduleRetry reads an index of 4 and returns without posting anything. The waits add up to 75 seconds, which gives a package update a fair chance to finish without leaving the app polling indefinitely.

Take a playResult of 18 that turns to 0 after twelve seconds. Under the present lines, 18 differs from 0, so CastErrorState is stored, the function returns, and the state remains an error. Under the new lines the first retry runs after about five seconds, sees 18 again and schedules the second one. That retry runs about ten seconds later, at roughly fifteen seconds, gets 0 and goes on to load the context. With a playResult of 1, both versions store the error once and do nothing more.

The order of the two calls matters. If the error state were recorded first, a caller reacting to it on another thread could run initializeCastContext before the retry was posted. Its removeCallbacks would then find nothing, and a stale retry would be left behind. So scheduleRetry runs first, while the state is still CastInitializingState and the guard turns other calls back. The shortest wait is five seconds, so the error is recorded long before the retry looks at the state.

An explicit initializeCastContext call that passes the guard should not have to wait for a timer. It removes the pending retry, sets retryCount back to zero and starts the load immediately. The load itself moves into startCastContextLoad, because a retry needs the same steps without the reset; otherwise each automatic attempt would restore its own allowance and the limit would never be reached. The retry also checks that the state is still CastErrorState, so it does nothing if another attempt is already under way or has succeeded.

Threads need some care. The failure listener is registered without an executor, so I do not rely on it running on the main thread. Posting to a Handler is safe from any thread, and retryCount is an AtomicInteger for the same reason. Reading the state and then storing CastInitializingState is still not one atomic step. An explicit call from a background thread at the very moment a retry fires could therefore start two loads, just as two simultaneous explicit calls can today. I leave that as it is.

What observers notice is that the state can now leave the error by itself, go to initializing, and then fail again or succeed. A screen that treats CastErrorState as final should still be checked for this. Code that obtains the CastAvailabilityController from castAvailabilityControllerProvider is unaffected, because neither the constructor parameters nor the signature of initializeCastContext change. The comment at the top of the file has to mention the way back from error to initializing.

Tests need a main looper whose clock they can advance, since the controller now creates a Handler when it is constructed. They should pin down that a failing task leads to exactly four further attempts at the stated waits, and that 18 is retried while 1 and a thrown exception are not. They should also check that an explicit call during a wait starts one load immediately, leaves no old retry behind, and allows four new retries if it fails. A last case should confirm that a retry does nothing once the state is no longer an error.

@@ -2,7 +2,9 @@
  * Tracks whether a Cast context can be obtained and publishes the outcome as a state flow that
  * moves from idle to initializing to either available or error. initializeCastContext checks Play
  * services, then starts loading the context on an executor taken from the dispatcher provider. The
- * task's listeners set the final state, and onCastUnavailable logs the failure and records the
+ * task's listeners record the outcome. After a failed load, or while Play services is updating, the
+ * state returns from error to initializing a limited number of times, with growing delays.
+ * An explicit call replaces a pending retry. onCastUnavailable logs the failure and records the
  * error state. awaitCastContext runs a step on castScope, then waits for the first value from a
  * flow built over the same state.
  */
@@ -12,7 +14,17 @@
 import android.app.Application
 import com.google.android.gms.common.GoogleApiAvailability
 import com.veltabex.android.component.media.route.impl.cast.connector.CastUnavailableException
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+
+// Play services result code for an update in progress (SERVICE_UPDATING)
+private const val PLAY_SERVICES_UPDATING = 18
+
+// The delay doubles with each retry: 5, 10, 20 and 40 seconds
+private const val MAX_RETRIES = 4
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
 
 class CastAvailabilityController(
     private val application: Application,
@@ -22,6 +34,12 @@
 
     private val _castState = createStateFlow<CastState>(CastIdleState)
     val castStateFlow: CastStateFlow = this._castState.asReadOnly()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { this.retryCastContext() }
+
+    // Retries requested since the last explicit initializeCastContext call
+    private val retryCount = AtomicInteger(0)
 
     fun initializeCastContext() {
         // Calls made while initializing or after success return at once. Idle and error states
@@ -34,8 +52,16 @@
             is CastErrorState -> Unit
         }
 
-        // This is set before the Play services check, so a second call made during loading returns
-        // at the guard above.
+        // An explicit call starts at once, so it replaces a pending retry and restores the full
+        // number of retries.
+        this.retryHandler.removeCallbacks(this.retryRunnable)
+        this.retryCount.set(0)
+        this.startCastContextLoad()
+    }
+
+    private fun startCastContextLoad() {
+        // This is set before the Play services check, so an initializeCastContext call made during
+        // loading returns at its guard.
         this._castState.value = CastInitializingState
 
         val castContextTask =
@@ -48,6 +74,10 @@
                 // Any nonzero result code is treated as unavailable. The state ends as
                 // CastErrorState and no task listeners are attached.
                 if (playResult != 0) {
+                    // An update finishes by itself. The other codes need the user to act.
+                    if (playResult == PLAY_SERVICES_UPDATING) {
+                        this.scheduleRetry()
+                    }
                     this.onCastUnavailable(
                         CastUnavailableException(
                             "Google Play services unavailable: ${z73.f(playResult)}"
@@ -67,7 +97,8 @@
                 )
             } catch (exception: Exception) {
                 // Exceptions thrown while checking or starting the load also end in CastErrorState
-                // rather than leaving CastInitializingState in place.
+                // rather than leaving CastInitializingState in place. They are not retried, because
+                // a setup fault would most likely be thrown again.
                 this.onCastUnavailable(CastUnavailableException(cause = exception))
                 return
             }
@@ -82,6 +113,7 @@
         )
         castContextTask.addFailureListener(
             ResultListener { exception ->
+                this.scheduleRetry()
                 this.onCastUnavailable(
                     CastUnavailableException(cause = exception)
                 )
@@ -94,8 +126,31 @@
         Timber.w(
             "Cast context unavailable: no Cast route will be listed (${exception.cause ?: exception.message})"
         )
-        // Recording the error state lets a later initializeCastContext call start again.
+        // Recording the error state lets a later initializeCastContext call or a pending retry
+        // start again.
         this._castState.value = CastErrorState(exception)
+    }
+
+    // Call this before the error state is recorded. Until then the guard in initializeCastContext
+    // turns other calls back, so an explicit call that passes it always finds this retry and
+    // removes it.
+    private fun scheduleRetry() {
+        val retryIndex = this.retryCount.getAndIncrement()
+        if (retryIndex >= MAX_RETRIES) {
+            return
+        }
+
+        this.retryHandler.postDelayed(
+            this.retryRunnable,
+            INITIAL_RETRY_DELAY_MS shl retryIndex,
+        )
+    }
+
+    private fun retryCastContext() {
+        // Another attempt may have started or succeeded since this retry was scheduled.
+        if (this._castState.value is CastErrorState) {
+            this.startCastContextLoad()
+        }
     }
 
     suspend fun awaitCastContext(): Any? {
